The barcode screen treats almost anything as an ISBN. Any EAN-13 barcode is searched as an ISBN-13, including grocery and retail codes. Any 10-character result from another symbology is searched as an ISBN-10, even letters from a CODE39 label or a digit string with a wrong check digit. Each of these fires a useless book search.

Scans should only be searched when they really look like ISBNs:
- ISBN-13 must have the book (978/979) prefix and a correct check digit.
- ISBN-10 must be nine digits plus a correct check character.

Anything else should get the existing "Not a valid ISBN!" message instead of a search.

Today `handleResult` classifies a scan in three branches. If the format equals `BarcodeFormat.EAN13`, the result is searched as a 13-digit ISBN. Otherwise, if the content is exactly 10 characters long, it is searched as an ISBN-10. Everything else sets `isIsbn10` to null, shows "Not a valid ISBN!" and skips `searchAmazonApiIsbn`. The inline comment even says it outright: a 10-character CODE39 result is searched as ISBN-10.

That is the gap. The EAN-13 branch never asks whether the product is a book. The ISBN-10 branch looks only at length. Neither verifies a check digit.

The consequence is concrete. A scan of the EAN "4006381333931" (weighted sum 90, valid EAN, prefix 400) is passed to the search as an ISBN-13. A 10-character label such as "ABCDEFGHIJ" is passed as an ISBN-10. So is "0306406153", a one-digit misread of the real ISBN-10 "0306406152".

Each of these costs a network search. Each comes back later through `response`, most likely as 402 with the "Book not found" toast. The camera preview is resumed right away, so the user may not even connect the toast to the scan.

Both ISBN forms carry a check digit, so the scanner can reject bad input locally before making any request. The rules are:
- ISBN-13 is thirteen digits starting with 978 or 979. The weights alternate 1, 3, 1, 3 across all thirteen digits, and the total must be a multiple of 10.
- ISBN-10 is nine digits followed by a digit or X (value 10). The weights run from 10 down to 1, and the total must be a multiple of 11.

I put these into two small static helpers, `isValidIsbn13` and `isValidIsbn10`, and keep the book prefixes in a private constant array so they are named in one place.

The branch structure in `handleResult` stays close to what it is:
- An EAN-13 result is searched as ISBN-13 only if `isValidIsbn13` accepts it. Otherwise it falls into the invalid case.
- Any other format is searched as ISBN-10 only if `isValidIsbn10` accepts it.

I move the toast out of the final else into a single check of `isIsbn10 == null`. That way a rejected EAN-13 and a rejected 10-character code show the same "Not a valid ISBN!" text the code shows today. The text itself, the creation of `AccountServiceImpl` for every scan, the `searchAmazonApiIsbn(content, isIsbn10)` call, the `scanFormat`/`scanContent` assignments and the `resumeCameraPreview` call all stay as they are.

I considered a looser alternative: keep the length check and add only an "all digits" test. That would still let misreads through. A check digit is the thing the barcode itself provides for exactly this purpose.

I also considered normalising a lowercase "x" to uppercase before searching. That would change what is sent to the search service, so I only accept either case during validation and pass `content` on unchanged.

I also leave the EAN-13 path as the only way to get an ISBN-13. Other symbologies carrying 13 digits were never searched before, and widening that is a separate decision.

Worked examples under the new lines:
- "9780306406157" as EAN-13: weighted sum 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100. It is searched with `isIsbn10` false, exactly as now.
- "0306406152" from a non-EAN format: sum 132 = 11 × 12. It is searched as ISBN-10, as now.
- "0306406153": sum 133, so it now gets the toast instead of a search.
- "4006381333931": fails the prefix test, so it gets the toast.
- "ABCDEFGHIJ": fails on the first character.

Edge cases in the helpers:
- X is allowed only in the last ISBN-10 position, so "X306406152" is rejected.
- Any non-digit in an ISBN-13 returns false instead of throwing.
- Length is checked first in both helpers, so `charAt` never runs past the end.

`content` is already known to be non-null when the helpers are called, because of the surrounding `content != null && format != null` check.

The comments need to follow. The class header says each scan is classed as ISBN-13, ISBN-10 or invalid, which stays true but should now say what "valid" means. The inline comment in `handleResult`, including its CODE39 example, becomes false and has to be rewritten.

A unit test should pin down several cases:
- The valid and invalid samples above.
- An ISBN-10 ending in X, such as "080442957X" (sum 209 = 11 × 19).
- A 979-prefixed ISBN-13.
- A 13-digit EAN with a valid check digit but a non-book prefix.
- Strings one character too short or too long.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes with ZBar and looks up the result as a book ISBN. The camera starts in onResume
  * with this activity as the result handler and stops in onPause. Each scan is classed as ISBN-13,
- * ISBN-10 or invalid, and a valid one starts a search through AccountServiceImpl. The search calls
+ * ISBN-10 or invalid; an ISBN only counts as valid when its book prefix (ISBN-13) and check digit
+ * are correct, and a valid one starts a search through AccountServiceImpl. The search calls
  * back into response, which saves the search string to shared preferences. On code 401 it shows
  * ConfirmBookFragment with the first book found, and on 402 it shows a not-found toast. A scan
  * with no contents shows the fragment marked as empty.
@@ -34,6 +35,10 @@
      * Name of the private preferences file that response writes the search strings into.
      */
     public static final String MY_PREFERENCES = "MyPrefs";
+    /**
+     * Prefixes an EAN-13 barcode must start with to be treated as a book ISBN-13.
+     */
+    private static final String[] ISBN13_PREFIXES = {"978", "979"};
     private String scanFormat;
     private String scanContent;
     private SharedPreferences sharedPreferences = null;
@@ -90,17 +95,25 @@
 
                 Boolean isIsbn10 = false;
 
-                // EAN-13 results are searched as 13-digit ISBNs (false), any other format with
-                // exactly 10 characters counts as ISBN-10 (true), and anything else becomes null,
-                // shows a toast and skips the search; for example, a 10-character CODE39 result is
-                // searched as ISBN-10.
+                // EAN-13 results with a book prefix and a correct check digit are searched as
+                // 13-digit ISBNs (false), any other format holding a valid ISBN-10 (nine digits
+                // and a correct check digit or X) is searched as ISBN-10 (true), and anything else
+                // becomes null, shows a toast and skips the search; for example, a 10-character
+                // CODE39 result made of letters is rejected.
                 if (format.equals(BarcodeFormat.EAN13)) {
-                    isIsbn10 = false;
-                } else if (content.length() == 10) {
+                    if (isValidIsbn13(content)) {
+                        isIsbn10 = false;
+                    } else {
+                        isIsbn10 = null;
+                    }
+                } else if (isValidIsbn10(content)) {
                     isIsbn10 = true;
 
                 } else {
                     isIsbn10 = null;
+                }
+
+                if (isIsbn10 == null) {
                     Toast toast = Toast.makeText(this, "Not a valid ISBN!", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -132,6 +145,59 @@
         }
         // Runs after every result, valid or not, so the next barcode can be read.
         barcodeView.resumeCameraPreview(this);
+    }
+
+    /**
+     * An ISBN-13 is thirteen digits starting with a book prefix, whose digits weighted 1, 3, 1, 3...
+     * add up to a multiple of 10.
+     */
+    private static boolean isValidIsbn13(String content) {
+        if (content.length() != 13) {
+            return false;
+        }
+        boolean hasBookPrefix = false;
+        for (String prefix : ISBN13_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                hasBookPrefix = true;
+                break;
+            }
+        }
+        if (!hasBookPrefix) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An ISBN-10 is nine digits and a last digit or X (worth 10), whose values weighted 10 down to 1
+     * add up to a multiple of 11.
+     */
+    private static boolean isValidIsbn10(String content) {
+        if (content.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = content.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
     }
 
 
